Each move in the job negotiation encounter spells out the same bookkeeping by hand. The success branches both set the explanation, raise jobResult to 2 and grant XP. The battle branches both set the explanation and flag a battle. Every random range is written as an offset plus a count, so the actual limits only appear in the comments.

I want each branch to read as "succeed with this text" or "fight with this text", and each range to be stated by its real bounds. Behaviour must not change: same texts, same field values, same random draws in the same order.

Both move handlers assign the same fields in the same shape. On success, doMoveA and doMoveB each set result.explanation, then result.jobResult=2, then result.grantXP=true. doMoveB also sets its reputation fields afterwards. On the battle path, the failure branch of doMoveB and the second failure branch of doMoveA each set an explanation and result.battleRequired=true. The only real difference between them is the text. This is the rule the header describes: a passed test raises jobResult to 2 and grants XP. Right now that rule lives in two copies, and nothing keeps them the same when one is edited.

The random ranges have the same weakness. The file writes them as MathUtil.RND.nextInt(count)+offset: 180 and 60 for negotiation turns, 160 and 80 for hardball turns, 2 and 2 for heat, 3 and 2 for reputation. The bounds that matter to the design are 60 to 239, 80 to 239, 2 to 3 and 2 to 4. Those appear only in the comments, and each one has to be worked out by hand from the count and the offset. The hardball comment claims the same upper bound as normal negotiation. Checking that means computing 160+80-1 and 180+60-1 and seeing both give 239. A small slip in the count would silently break that claim.

I will add three private helpers next to the desc table. rollRange(min, max) returns MathUtil.RND.nextInt(max-min+1)+min, so callers give both inclusive bounds. markSuccess(explanation) sets the explanation, jobResult to 2 and grantXP. markBattle(explanation) sets the explanation and battleRequired. The move handlers then call these with the texts they use today. The comments above the turn, heat and reputation rolls now match the arguments next to them, so they stay as they are.

I am keeping the helpers private and local to this class rather than moving them up into AbstractEncounterModel. Other encounters probably have similar code, but this change is about the rules of this one encounter. Changing the base class would affect every sibling I have not checked. I am also not merging the two doMove methods into one parameterised routine. Their failure logic differs: negotiation splits on a coin flip between heat and a battle, and hardball always fights. One routine would need flags that are harder to read than the two short bodies the helpers leave behind.

Keeping behaviour identical depends on the random draws. rollRange(60,239) calls nextInt(180)+60, and rollRange(80,239) calls nextInt(160)+80. rollRange(2,3) calls nextInt(2)+2, and rollRange(2,4) calls nextInt(3)+2. These are the same calls with the same arguments as today. The draws also happen in the same order: turns first, then the test inside testAttributeSkill, then the coin flip or the heat and reputation rolls. A seeded generator therefore gives the same results before and after. Field assignment order also stays the same. In doMoveB, markSuccess runs first, and then reputationFaction2 is set to mJob.EmpireId and reputation2 is rolled, exactly as now.

Take two concrete draws. If nextInt(180) returns 0 in doMoveA, burnTurns is 0+60 = 60 today, and rollRange(60,239) gives nextInt(180)+60 = 60. If it returns 179, both give 239. For heat, a draw of 1 from nextInt(2) gives 1+2 = 3 today and 3 under rollRange(2,3). For the hardball reputation, a draw of 2 from nextInt(3) gives 4 both ways. A passed negotiation still ends with the same explanation, jobResult 2 and grantXP true. A failed hardball still ends with its explanation and battleRequired true.

The only edge case is in rollRange. If max were below min, nextInt would get a non-positive bound and throw. Every call here uses fixed literals with max at least min, so this cannot happen. NegotiateJob builds the encounter through its no-argument constructor and uses only the public init and doMove methods, so nothing outside the class is affected.

A test should seed or stub MathUtil.RND and pin down the results. burnTurns should stay in 60 to 239 for negotiation and 80 to 239 for hardball. Heat should be 2 or 3 on a stand-off, and reputation2 should be 2 to 4 with reputationFaction2 equal to mJob.EmpireId on hardball success. jobResult and grantXP should be 2 and true only on a passed test. battleRequired should be set on exactly the battle paths.

@@ -27,6 +27,33 @@
 			"a Mars agent","a Yakashima chip-head","a Knight Horizon face","a Brave Star officer",
 			"a Yakuza face","a Los V smooth talker","an old Irish rep","a Blue Ox Moon-rep"};
 	
+	/**
+	 * Draws a whole number from min to max, both inclusive.
+	 */
+	private int rollRange(int min, int max)
+	{
+		return MathUtil.RND.nextInt(max-min+1)+min;
+	}
+	
+	/**
+	 * Marks the job a success: sets the explanation, raises jobResult to 2 and grants XP.
+	 */
+	private void markSuccess(String explanation)
+	{
+		result.explanation=explanation;
+		result.jobResult=2;
+		result.grantXP=true;
+	}
+	
+	/**
+	 * Marks the job a failure that ends in a battle.
+	 */
+	private void markBattle(String explanation)
+	{
+		result.explanation=explanation;
+		result.battleRequired=true;
+	}
+	
 	@Override
 	public void init(WorldStateModel wsm, DbGameAdapter db, GameCharacterModel mCharacter,
 			RankModel mRank, GameModel mGame, Context ctx, boolean isElite)
@@ -52,13 +79,11 @@
 	public EncounterResultModel doMoveA()
 	{
 		// Negotiating costs 60 to 239 turns whatever the outcome.
-		result.burnTurns= MathUtil.RND.nextInt(180)+60;
+		result.burnTurns=rollRange(60,239);
 		
 		if(testAttributeSkill(6,7,3,getMoveBonusA()))
 		{
-			result.explanation="The negotiations get heated but finally a deal is arranged - for now. The job is a success!";
-			result.jobResult=2;
-			result.grantXP=true;
+			markSuccess("The negotiations get heated but finally a deal is arranged - for now. The job is a success!");
 		}
 		else
 		{
@@ -66,12 +91,11 @@
 			{
 				result.explanation="The meeting ends in a tense stand-off with no clear conclusion.  The agent signals it is time to go.  The job is a failure.";
 				// The stand-off adds 2 to 3 heat.
-				result.heat=MathUtil.RND.nextInt(2)+2;
+				result.heat=rollRange(2,3);
 			}
 			else
 			{
-				result.explanation="Tensions rise and the agent loses composure. Before you know it, the enforcers are on their feet and reaching for weapons. There will be no deal.  The job is a failure.";
-				result.battleRequired=true;
+				markBattle("Tensions rise and the agent loses composure. Before you know it, the enforcers are on their feet and reaching for weapons. There will be no deal.  The job is a failure.");
 			}
 		}
 		
@@ -84,22 +108,19 @@
 	{
 		// Hardball costs 80 to 239 turns, the same upper bound as normal negotiation but with a
 		// higher minimum.
-		result.burnTurns= MathUtil.RND.nextInt(160)+80;
+		result.burnTurns=rollRange(80,239);
 		
 		if(testAttributeSkill(2,7,5,getMoveBonusB()))
 		{
-			result.explanation="Your strong negotiation tactics force more concessions than your employer had hoped to gain. The job is a success!";
-			result.jobResult=2;
-			result.grantXP=true;
+			markSuccess("Your strong negotiation tactics force more concessions than your employer had hoped to gain. The job is a success!");
 			// An extra 2 to 4 reputation goes to the job's own EmpireId through the second
 			// reputation fields, apart from the plain reputation field.
 			result.reputationFaction2=mJob.EmpireId;
-			result.reputation2=MathUtil.RND.nextInt(3)+2;
+			result.reputation2=rollRange(2,4);
 		}
 		else
 		{
-			result.explanation="The heavy demands for concessions and hard-headed tactics don't pan out. Before you know it, the enforcers are agitated and reaching for weapons. There will be no deal. The job is a failure.";
-			result.battleRequired=true;
+			markBattle("The heavy demands for concessions and hard-headed tactics don't pan out. Before you know it, the enforcers are agitated and reaching for weapons. There will be no deal. The job is a failure.");
 		}
 		
 		return result;
